Vertical tab titles that are wider than the title column are cut off in the middle of a glyph. On the left layout the end of the title is lost at the column edge. On the right layout, which right-aligns text, the start of the title is clipped instead, so the tab becomes unreadable. Long titles should instead be shortened with a trailing "..." so they fit inside the tab, keeping the tab margin on both sides, in both layouts.

Each tab's title is drawn at its full measured width, and only the clip rectangle keeps it inside the title column. In place mode 0 the text starts at `left + baseOffset`, and the clip ends at `left + titleWidth + 1`, so an overlong title is cut at the column edge with no sign that anything is missing. In place mode 1 the text is right-aligned. It ends at `left + right - baseOffset` and is positioned with `textSize.width`, so a long title starts left of the column start at `left + right - titleWidth`. That loses the beginning of the title, which is the part people read. Nothing in either loop compares the text width with the room the tab actually has.

The room is the same in both layouts: `titleWidth - baseOffset - tabs.getTabMargin()`. By the time the text is drawn, `baseOffset` already holds the margin plus any icon width and icon gap, and subtracting the margin once more keeps the same gap on the other side of the tab. In mode 1 the condition that the text start stays at least one margin inside the column gives exactly this bound. I will add a private helper, `fitTextToWidth`, that keeps the text unchanged when it fits. Otherwise it drops trailing characters until the prefix plus "..." fits, and if no prefix fits it falls back to the bare ellipsis, which the clip then handles as today. Each loop calls it just before `drawString`. I am not changing the titles array itself, because `getImageDataFromText` reads the raw title and probably relies on markup in it. Shortening has to happen on `pureText` after the icon offset is known, which is why the call sits at the draw site and not where `textRect2D` is first measured.

Mode 1 needs the width of the shortened string, not `textSize.width`, or the right alignment would leave a gap after the text. So I re-measure the shown text with `measureStringBounds`. The vertical placement keeps using `textSize.height` and `textRect2D.getY()` from the full title. Shortening does not change the font, so the baseline math stays as it is. Mode 0 does not need the width at all.

Edge cases: a title that already fits is returned unchanged, so nothing changes for such titles. An empty title measures 0 and fits any non-negative room. If the room is negative because the icon alone is wider than the column, the loop finds nothing and the ellipsis is returned, which the existing clip cuts off. The helper measures a candidate for each character it drops, which is cheap for tab titles. A test should pin down that a fitting title is untouched, that an overlong one becomes a prefix plus "..." no wider than the room, and that in mode 1 the drawn text now starts inside the column.

Example: with `titleWidth` 80, margin 5 and no icon, the room is 70. A title measuring 100 pixels in mode 0 is drawn from `left + 5` and cut at `left + 81`. In mode 1 it starts at `left + right - 105`, 25 pixels before the column, so its first characters vanish. After the change, both layouts draw the longest prefix plus "..." that measures at most 70 pixels. In mode 1 it ends at `left + right - 5`.

@@ -111,7 +111,9 @@
                 }
                 // The text starts after the margin and any icon. Its baseline is centered in the
                 // tab using the bounds' y offset, which is negative for text above the baseline.
-                g.drawString(pureText, (left + baseOffset), top + y + (titleHeight - textSize.height) / 2 + (int) textRect2D.getY());
+                // Titles wider than the room left in the tab are shortened with an ellipsis.
+                String shownText = fitTextToWidth(g, pureText, titleWidth - baseOffset - tabs.getTabMargin());
+                g.drawString(shownText, (left + baseOffset), top + y + (titleHeight - textSize.height) / 2 + (int) textRect2D.getY());
 
                 y = y + titleHeight;
             }
@@ -177,7 +179,11 @@
                 }
                 // Right-aligned: the text ends at the margin, or at the icon gap when there is an
                 // icon.
-                g.drawString(pureText, (left + right - baseOffset - textSize.width), top + y + (titleHeight - textSize.height) / 2 + (int) textRect2D.getY());
+                // Titles wider than the room left in the tab are shortened with an ellipsis, and
+                // the shortened width is used for the alignment.
+                String shownText = fitTextToWidth(g, pureText, titleWidth - baseOffset - tabs.getTabMargin());
+                int shownWidth = (int) measureStringBounds(g, shownText).getWidth();
+                g.drawString(shownText, (left + right - baseOffset - shownWidth), top + y + (titleHeight - textSize.height) / 2 + (int) textRect2D.getY());
 
                 y = y + titleHeight;
             }
@@ -205,6 +211,25 @@
             return WireframeLnf.getDisabledBorderColor(Color.DARK_GRAY);
         }
         return Color.DARK_GRAY;
+    }
+
+    /**
+     * Shortens text with a trailing "..." so it fits in maxWidth pixels with the current font.
+     * Text that already fits is returned unchanged; when no prefix fits, only the ellipsis is
+     * returned and the clip cuts it.
+     */
+    private String fitTextToWidth(Graphics g, String text, int maxWidth) {
+        if (measureStringBounds(g, text).getWidth() <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (measureStringBounds(g, candidate).getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     @Override
